The in-app web page screen gives the user no feedback while a page loads and no way to recover when it fails. On a slow connection the screen just sits there, and when the device is offline the user sees an error page with nothing to do but back out and open the screen again. The screen should show that a page is loading, tell the user when loading fails, and offer an action-bar way to load the page again once it is not already loading. Existing callers should keep working exactly as they do now.

Right now the activity reads the mandatory URI extra and the optional title, inflates the layout and sets the title and up navigation on the action bar. It then looks up the WebView into a local variable, attaches WebViewControlClient and calls loadUrl(mURI). After that nothing watches the load. WebViewControlClient overrides only shouldOverrideUrlLoading, which keeps the start URL inside the view and hands every other link to an ACTION_VIEW intent. No page-started, page-finished or error callback is implemented, so the activity never learns whether the page is loading, finished or broken.

That is the cause of both gaps. A user who opens this screen from the settings fine-print entry on mobile data stares at an empty page with no sign that anything is happening. If the request fails, the WebView shows its own error page. The only action the activity offers is up, which finishes it, so trying again means leaving and navigating back in.

I want a single loading state that the activity owns and that drives two things: a spinner in the action bar, and a reload action that is enabled only when no load is running. The client feeds that state. onPageStarted turns loading on. onPageFinished turns it off. onReceivedError turns it off too and shows a Toast with the description the WebView passes in. Using that description means I do not need new string resources, and the user sees the platform's own wording for the failure, for example that the host could not be resolved.

For the spinner I stay inside ActionBarSherlock, which the activity already extends. I request Window.FEATURE_INDETERMINATE_PROGRESS from com.actionbarsherlock.view.Window before setContentView, which is where window features have to be requested. Right after inflating I call setSupportProgressBarIndeterminateVisibility(false) so the spinner starts hidden until the first onPageStarted. I considered a ProgressBar inside the layout with onProgressChanged from a WebChromeClient. That would mean editing a layout file and adding a second client type. The action-bar spinner sits where the title already is and needs neither.

The reload action goes through the same options-menu path that already handles android.R.id.home. I add onCreateOptionsMenu with one item whose id is Menu.FIRST, shown in the action bar if there is room. Menu.FIRST is a compile-time constant, so the id can sit in the existing switch as a case label next to android.R.id.home. onPrepareOptionsMenu enables the item only when no load is running. Nothing else in the menu changes, and the default branch still returns false.

What reload should do follows from the client's rule. Only the start URL ever stays inside this WebView, so reloading means requesting mURI again. I use loadUrl(mURI) rather than reload(). That way, after a failure, the request goes back to the start URL instead of re-running whatever the WebView now considers its current entry, which may be its own error page. Because the reload then goes through the normal path, onPageStarted fires again and the spinner returns.

To reach the WebView from the menu handler, the local variable in onCreate becomes a field, mWebView. That is a private detail. The public extras EXTRA_WEBURI and EXTRA_TITLE keep their names and values. The settings screen builds its intent with WebViewActivity.class and EXTRA_TITLE, and it keeps compiling and behaving as before. The missing-URI RuntimeException and the null-title case are untouched.

All state changes go through one small private helper. It stores the flag, shows or hides the spinner and calls supportInvalidateOptionsMenu(), so the reload item's enabled state is recomputed each time loading flips. Doing this in one place keeps the three callbacks from drifting apart. All WebViewClient callbacks arrive on the UI thread, so touching the action bar and menu from them needs no extra posting.

On edge cases: the usual order on a failed load is onPageStarted, then onReceivedError, then onPageFinished. Both of the last two set loading to false, which is harmless because the helper is idempotent. A link that leaves the start URL returns true from shouldOverrideUrlLoading, so no page load starts in the view. The spinner is never turned on for it, and the comment about the WebView staying on the current page remains accurate. A redirect from the start URL to another address still goes to the browser as it does today. I deliberately leave that rule alone, because this task is about feedback, not routing. onPrepareOptionsMenu guards against findItem returning null in case the menu is rebuilt without the item. The existing onStart and onStop analytics calls stay as they are.

Two concrete cases. First, EXTRA_WEBURI is a reachable page on a slow network. Today the screen shows the title and a blank content area until the page paints, and the menu holds only up. With the change, onPageStarted shows the spinner and greys out the reload item, and onPageFinished hides the spinner and enables reload. Second, the device is offline. Today the WebView shows its error page and the user can only go up, which calls finish(). With the change, onReceivedError hides the spinner, pops a long Toast with the description, and leaves reload enabled. Tapping it calls loadUrl(mURI), which brings the spinner back for the retry.

Beyond the new fields, imports and menu methods, two more places need touching. The imports gain android.graphics.Bitmap for the onPageStarted signature, android.widget.Toast, and ActionBarSherlock's Menu and Window. The class comment on WebViewControlClient now says the client only decides where links open, so it has to mention that the client also reports loading progress and failures to the activity. A test should pin down a few things. The reload item is disabled between onPageStarted and onPageFinished and enabled afterwards. An error leaves the spinner hidden and reload enabled. Selecting reload requests exactly mURI. Selecting home still finishes the activity and returns true.

@@ -1,14 +1,18 @@
 package com.torbezo.virginusagemeter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.torbezo.virginusagemeter.analytics.GAAnalyticsManager;
 
 public class WebViewActivity extends com.actionbarsherlock.app.SherlockActivity {
@@ -29,6 +33,18 @@
 	 * The title of the activity
 	 */
 	private String mTitle;
+	/**
+	 * Menu id of the reload action
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * The webview displaying the page
+	 */
+	private WebView mWebView;
+	/**
+	 * Whether a page is currently being loaded
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,10 @@
 		// The title may be absent, in which case null is passed to setTitle.
 		mTitle = requestIntent.getStringExtra(EXTRA_TITLE);
 		
+		//Ask for the action bar spinner which is shown while a page is loading
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.webview_view);
+		setSupportProgressBarIndeterminateVisibility(false);
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle(mTitle);
 
@@ -54,12 +73,12 @@
 
 		//Set the webview client
 		//So that when users click on the link, instead of opening a new activity, you can launch it into the browser
-		WebView webview = (WebView) findViewById(R.id.webView);
+		mWebView = (WebView) findViewById(R.id.webView);
 		// Without this client, link clicks would go to the default handling instead of the rule
-		// below.
-		webview.setWebViewClient(new WebViewControlClient());
+		// below, and the loading state would never be reported.
+		mWebView.setWebViewClient(new WebViewControlClient());
 		//Load the url provided in the intent extras
-		webview.loadUrl(mURI);
+		mWebView.loadUrl(mURI);
 	}
 
 	@Override
@@ -75,6 +94,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//Reloading while a load is in progress makes no sense
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if(reload != null)
+		{
+			reload.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch(item.getItemId())
@@ -82,19 +119,53 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_RELOAD:
+			//Only the start url is shown inside the webview, so request it again
+			mWebView.loadUrl(mURI);
+			return true;
 		default:
 			return false;
 		}
 	}
 
 	/**
+	 * Shows or hides the loading spinner and refreshes the reload action
+	 * @param loading whether a page is currently loading
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		setSupportProgressBarIndeterminateVisibility(loading);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * The custom webview client
 	 * This is done to overide the default implementation of the webview client
 	 * Only the url which started the webview is loaded inside it,
-	 * any other link is handed to the browser
+	 * any other link is handed to the browser.
+	 * It also reports loading progress and failures to the activity
 	 *
 	 */
 	private class WebViewControlClient extends WebViewClient{
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setLoading(false);
+			Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_LONG).show();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
